The member center response holds its reward rules only as a whole list, so code that needs the rule for one reward type has to walk the list and deal with a missing list or a rule without a type itself. Let callers ask the response directly for the rule of a given reward type, with a clear "no such rule" result. Existing access to the list must keep working.

The response takes its rules through setRuleList and keeps the list as it is given, with no way to pick out a single rule. On the rule itself, rewardType is a nullable Integer that setRewardType stores untouched. Anyone who wants the rule for one code therefore has to write the search. Callers do loop over these rules today, in VipCenterModel and in ComnUtil, and some of those loops probably select by reward type, though that still has to be checked before any of them is moved over.

The search is short but easy to get wrong. If the list is null, a for-each over it throws. If one rule has a null rewardType, comparing it with an int unboxes null and throws as well. If the wanted code is held as an Integer, == compares references: two separately boxed 200s usually come out unequal, while two 7s compare equal thanks to the small-value cache. Answering the question once, next to the data, settles all three.

I put the search on the response as findRuleByRewardType and the comparison on the rule as hasRewardType. Both take a primitive int, so the comparison is always by value and a null code cannot be asked for. I considered returning every matching rule in a new list, but that makes a caller who wants one rule unpack a collection, and anyone who needs them all can still walk the list. I also considered a map keyed by type, but setRuleList keeps the caller's own list, which may be changed later, so a stored map could go stale. A plain scan always reflects the current contents.

Take a list whose rules have the types 3, null, 7 and 7. Today a hand-written loop that tests rewardType == 7 passes the first rule and throws NullPointerException on the second. With the lookup, asking for 7 skips the untyped rule and returns the third one, the first of the two that match. Asking for 9 returns null, and so does any code when the list is null or empty. I want first-match order spelled out in the comment, because nothing in the setters stops two rules from sharing a code. A null entry in the list is passed over too.

Neither method writes to a field, and the setters keep their behavior, so code that reads the list or rewardType directly gets what it gets now. Neither name starts with get or is, so a bean-style serializer should not mistake them for properties. Tests should pin down a null list, an empty list, an untyped rule ahead of the match, two rules with the same code, and a code above 127 such as 200, which guards against a slip back to comparing references.

@@ -80,6 +80,23 @@
      */
     public void setRuleList(List<RuleListBean> ruleList) {
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Looks up a rule by its reward type code. If several rules carry the code, the one that comes
+     * first in the list is returned. The result is null when no rule carries it, and a null list
+     * counts as having no rules, so check the result before reading from it.
+     */
+    public RuleListBean findRuleByRewardType(int rewardType) {
+        if (ruleList == null) {
+            return null;
+        }
+        for (RuleListBean rule : ruleList) {
+            if (rule != null && rule.hasRewardType(rewardType)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -1119,6 +1136,14 @@
         }
 
         /**
+         * Compares by value with the given code; a rule whose reward type is unset matches no code,
+         * not even 0.
+         */
+        public boolean hasRewardType(int type) {
+            return rewardType != null && rewardType == type;
+        }
+
+        /**
          * Returns 0 for an unset value, so summing rewards, e.g. 5 + getRewardValue() on a rule
          * with no value, gives 5 rather than throwing NullPointerException.
          */
